Photos taken on a phone camera usually store their pixels sideways, with an EXIF orientation tag that says how to turn them. Picture loading in BitmapUtils ignores that tag, so a portrait shot picked for cutting or as a cover shows up lying on its side. The downsampled load also compares the sideways size with the target, so such photos come out smaller than needed. Decoded image files should appear upright, mirrored tags included, and the downsampling should be chosen for the upright size. Files without the tag must load exactly as they do today.

Today loadBitmap either hands the path straight to BitmapFactory.decodeFile or, with smallSize, goes through revitionImageSize(path, 720, 1280). Neither path looks at anything but the pixel data. BitmapFactory decodes pixels in the order they are stored, and camera JPEGs are commonly stored in sensor order with an EXIF Orientation tag saying "rotate 90" or "rotate 270" for portrait shots. Gallery apps honour that tag, so the user sees an upright photo in the picker and then gets a sideways bitmap from us. The cover-cutting screen loads both its source image and its saved image with loadBitmap(path, false), so that is the most likely place this shows.

There is a second, quieter effect in revitionImageSize. The sampling loop compares options.outWidth with width and options.outHeight with height. Those are the stored sides. For a portrait photo stored landscape, the long stored side is checked against the short limit of 720, so the sample grows too far. A 2560x1440 file tagged ROTATE_90 goes 1 to 2 (1280x720, but 1280 is still over 720) to 4, and the method returns a 640x360 bitmap that is both sideways and half the resolution the 720x1280 target would allow.

What I want is for every file decoded here to come back upright, and for the sample size to be chosen from the upright dimensions. The same 2560x1440 ROTATE_90 file is 1440x2560 upright; at sample 2 that is 720x1280, which passes both comparisons since they use strict greater-than, so the decoder reads it at 1280x720 and the result is turned to 720x1280. Twice the linear resolution of today and the right way up.

To read the tag I use android.media.ExifInterface, the platform class that sits beside MediaMetadataRetriever, which this class already uses. It works on a file path, which is all loadBitmap and revitionImageSize have, and it needs no new dependency. A small private readOrientation wraps it: it returns the tag via getAttributeInt with ORIENTATION_NORMAL as default, and on any exception it prints the stack trace, as the rest of this class does, and falls back to ORIENTATION_NORMAL. The fallback matters because revitionImageSize is public and takes any path. A missing or unreadable file must still lead to the same null from decodeFile as before, not to a new exception.

The tag has eight meaningful values, not just the four rotations. Mirrored values are rare from cameras but appear from some front cameras and editors, and handling half of them would leave odd pictures mirrored the wrong way. I therefore map all eight to a Matrix. Flip-horizontal is a scale of -1,1. Rotate-180 is a rotation. Flip-vertical is a 180 rotation followed by a horizontal mirror. Transpose is a 90 rotation then a mirror, rotate-90 is a 90 rotation, transverse is a -90 rotation then a mirror, and rotate-270 is a -90 rotation. Normal, undefined and anything out of range give null, meaning "leave it alone". I checked the mirrored ones on a point: rotating (x, y) by 90 gives (-y, x), and mirroring gives (y, x), a transpose as required. No translation is needed because Bitmap.createBitmap with a matrix works out the transformed bounds and moves the result back to the origin. resizeImage already relies on that call in the same way.

Applying the matrix happens in one private helper, applyOrientation, which both decode paths share. It returns null for null, so a failed decode stays a null result exactly as today. It returns the bitmap itself when no turn is needed. Otherwise it creates the turned copy and recycles the stored bitmap. That recycle is safe because in both call sites the stored bitmap was just decoded here and nobody else holds it. The guard that the copy differs from the source mirrors the one in comp.

The sideways question is separate from the matrix because revitionImageSize needs it before any pixels exist. A small isSideways helper answers true for transpose, rotate-90, transverse and rotate-270, the four values that include a quarter turn. revitionImageSize reads the orientation first, swaps outWidth and outHeight into uprightWidth and uprightHeight when sideways, runs the unchanged doubling loop on those, decodes as before with inSampleSize and passes the result through applyOrientation. For an untagged file the upright sides equal the stored sides, so the loop and the sample are identical to today. The existing example in the comment, 3000x4000 into 720x1280 giving 8, still holds. I keep it and add the rotated example next to it.

One cost has to be weighed. Turning a bitmap briefly holds two full copies of the pixels. With loadBitmap(path, false) on a full-size camera photo that can be large. I catch OutOfMemoryError around the createBitmap call only and return the stored bitmap in that case. A sideways picture is a better outcome than a crash in a path that worked before, and nothing else in the helper allocates. I would not catch it more widely than that.

I considered turning the bitmap in each caller instead, but that would mean every screen reading EXIF on its own, and the sampling fix has to live inside revitionImageSize anyway, because only it sees the bounds. I also considered turning only in loadBitmap and leaving revitionImageSize as a raw decoder. Its only job here is to produce a display-sized picture, though, and a sideways display picture is never what a caller wants, so it gets the turn as well. Its javadoc says so.

Files this class writes through saveBitmapToLocalFile come from Bitmap.compress, which as far as I know writes no EXIF block. Reading them back therefore gives ORIENTATION_NORMAL and they load unchanged. That matters for the cover screen, which reloads its own saved image. It also means a turned picture saved and reopened is not turned a second time. PNG files and other images without the tag take the same unchanged path.

Elsewhere, the import of ExifInterface has to be added, and the header comment and the class and method javadocs have to say that decoded files are turned upright, since the header currently describes revitionImageSize only as a bounds-then-decode sampler. comp, resizeImage, the video methods and the watermark methods work on bitmaps or video frames, not on image files, so they stay as they are.

A test should use small JPEG fixtures carrying each of the eight orientation values and check the returned width and height, and for a marked corner pixel that the picture is turned or mirrored as the tag says. It should pin the sample choice with a 2560x1440 ROTATE_90 file through loadBitmap(path, true), expecting 720x1280 where today the result is 640x360. An untagged 4000x3000 file through loadBitmap(path, false) should still give 4000x3000. A path that is not an image should still give null from revitionImageSize. For loadBitmap(path, false) on a 4000x3000 file tagged ROTATE_270 the result goes from 4000x3000 sideways to 3000x4000 upright.

@@ -1,10 +1,11 @@
 /*
  * Turns bitmaps, image files, video frames and views into bitmaps of controlled size and writes
  * them to disk. comp scales a picture to fit 1280x720 and then lowers JPEG quality in steps until
- * the data is about 100 KB. revitionImageSize picks a power-of-two sample size from a bounds-only
- * decode before the real decode. The three video methods share release, so each
- * MediaMetadataRetriever is freed whether the frame read worked or threw. saveBitmapToLocalFile is
- * the only method here that writes a file.
+ * the data is about 100 KB. loadBitmap and revitionImageSize turn decoded files upright by their
+ * EXIF orientation tag; revitionImageSize picks a power-of-two sample size from a bounds-only
+ * decode, measured against the upright size, before the real decode. The three video methods
+ * share release, so each MediaMetadataRetriever is freed whether the frame read worked or threw.
+ * saveBitmapToLocalFile is the only method here that writes a file.
  */
 package lx.travel.live.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 
@@ -26,7 +28,8 @@
 import java.util.HashMap;
 
 /**
- * Bitmap decoding, scaling, compressing, watermarking and saving.
+ * Bitmap decoding (turned upright by EXIF orientation), scaling, compressing, watermarking and
+ * saving.
  */
 public class BitmapUtils {
 
@@ -119,32 +122,143 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Decodes a file; with smallSize it is sampled down to fit the screen's longer side. */
+    /**
+     * Decodes a file and turns it upright by its EXIF orientation; with smallSize it is sampled
+     * down to fit the screen's longer side.
+     */
     public static Bitmap loadBitmap(String path, boolean smallSize) {
         if (path == null || !new File(path).exists()) {
             return null;
         }
         if (!smallSize) {
-            return BitmapFactory.decodeFile(path);
+            // Full size: the stored pixels are decoded as they are and then turned; a file
+            // without the tag comes back exactly as decoded.
+            return applyOrientation(BitmapFactory.decodeFile(path), readOrientation(path));
         }
         return revitionImageSize(path, 720, 1280);
     }
 
-    /** Decodes a file sampled down by powers of two until it fits width x height. */
+    /**
+     * Decodes a file sampled down by powers of two until its upright picture fits width x height,
+     * and returns it turned upright by its EXIF orientation.
+     */
     public static Bitmap revitionImageSize(String path, int width, int height) {
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The bounds-only decode fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(path, options);
+        // outWidth and outHeight are the stored sides; a picture stored sideways (tagged for a
+        // quarter turn) is shown with them swapped, so the limits apply to the upright sides.
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        // The sample doubles until both sides fit; e.g. 3000x4000 into 720x1280: 4 gives 750x1000,
-        // still wider than 720, so 8 is used.
-        while (options.outWidth / sample > width || options.outHeight / sample > height) {
+        // The sample doubles until both upright sides fit; e.g. 3000x4000 into 720x1280: 4 gives
+        // 750x1000, still wider than 720, so 8 is used. A 2560x1440 file tagged ROTATE_90 is
+        // 1440x2560 upright and fits at 2, where its stored sides would have needed 4.
+        while (uprightWidth / sample > width || uprightHeight / sample > height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        // The pixels are decoded as stored and then turned; a failed decode stays null.
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /**
+     * The EXIF orientation tag of the file, one of ExifInterface's ORIENTATION_ values;
+     * ORIENTATION_NORMAL when the tag is missing or the file can not be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable file is left as stored, like one without the tag; the decode that
+            // follows decides whether anything comes back at all.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation includes a quarter turn, so the upright picture has its sides swapped. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The matrix that turns a picture stored with the given orientation upright; null when it is
+     * already upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a left-right mirror flips top and bottom.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and out-of-range values need no change.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap turned upright; the stored bitmap is recycled once a turned copy exists. Null
+     * stays null.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            // createBitmap moves the turned picture back to the origin, so the matrix needs no
+            // translation.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Turning briefly holds two copies of the pixels; if there is no room for the second,
+            // the picture is returned as stored rather than not at all.
+            e.printStackTrace();
+            return bitmap;
+        }
+        // The stored bitmap was decoded by the caller in this class and is owned here, so it can
+        // be recycled once the turned copy exists.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** The first frame of a remote video; null when it can not be read. */
